When a tag in the strip is tapped while another one is still fading out, the tap is silently dropped: remove ignores every call until the running removal finishes. Clearing several tags therefore means waiting for each fade, and a caller that asks for a removal at the wrong moment never learns that nothing happened.

Removals requested during a fade should be carried out afterwards, one at a time and in the order they were asked for, with the remove listener told as each one starts. Adding a tag again while it is still waiting should keep it.

The removing flag is true from the start of a fade-out until the delayed removal finishes, and the whole body of remove sits behind a check that the flag is false. A call that arrives in between falls through and does nothing: no listener call, no fade, no trace that it was made. That is reasonable protection, because the delayed step works with an index captured when remove was called, but the price is a lost request. TextTag calls remove for a long-clicked tag after checking that the tag is in the box, so it can lose a deletion in just the same way as a quick second tap.

Take the tags "a", "b" and "c", with a tap on "a" and then one on "b" while "a" is fading. Today the first call captures index 0 and the second finds removing set, so the strip ends up as "b", "c". With the new behaviour "b" waits; once "a" is gone, remove runs for "b", looks it up afresh at index 0, and the strip ends up holding only "c". The visible result is two fades in a row instead of one fade and an ignored tap.

I could let several fades run side by side, but the captured index argues against it. That index stays valid only because add appends at the end; a second removal finishing earlier at a lower position would shift it and the wrong button would go. Keeping one removal at a time and remembering the rest preserves that assumption. I store the tag text, not a position, for the same reason: contatin is asked for the index only when the removal really starts, after earlier ones have shifted things.

The delayed step has two ways out, and both must move on to the next waiting tag. With just "a" and "b", removing "a" leaves a size of 1, which takes the early return; if only the normal end continued the queue, "b" would sit there forever. So both exits call finishRemoval, which clears the flag and then loops while nothing is being removed and something is waiting. On the normal path this comes after the scroll adjustment, so the next fade starts once the strip has been told where to scroll.

The loop matters for tags that are no longer there. While "a" fades its button is still in the list, so a second tap on "a" passes the presence check and is queued. When its turn comes contatin gives -1, remove leaves the flag false, and the loop goes on to the following entry, so a dead request cannot block the ones behind it. Repeated taps on the same waiting tag are stored only once, and a tag that is not in the strip is not stored at all.

Adding needs one decision. If "b" is waiting and someone adds "b" again, the present code in add finds the duplicate and calls searchTag on it; with a queue, that same button would then fade away shortly after, which contradicts the latest request. So add withdraws any waiting removal of that text before it looks at the index. It does this for new tags too, because a leftover request for "a" behind another entry could otherwise hit an "a" that was added afresh. A tag whose own fade is already running is not rescued by this.

Callers notice that the remove listener now hears about a waiting tag when its removal starts, not when it is requested, and that the tag still counts as present until then. TextTag reads getTags and getSize, so a waiting tag probably still shows up there for a short moment. That is no worse than today, where the dropped tag stays for good, and it keeps count, listener and strip in agreement. A remove call made when nothing is fading takes the same path as before.

A test should pin down the order and both exits: three tags with two removed in quick succession leave the third, and two tags both removed leave none, with the listener called once for each. It should also cover a double tap on the fading tag with another tag waiting behind it, and adding a waiting tag again, which must leave that tag in place after the running fade ends.

@@ -41,10 +41,16 @@
 	HorizontalScrollView scroller = null;
 	
 	/**
-	 * True from the start of a fade-out until its delayed removal finishes; remove ignores calls
-	 * while it is set.
+	 * True from the start of a fade-out until its delayed removal finishes; remove puts tags into
+	 * pendingRemovals while it is set.
 	 */
 	boolean removing = false;
+	
+	/**
+	 * Tags whose removal was requested during another removal, oldest request first. They are kept
+	 * by text, because indices shift with every removal.
+	 */
+	ArrayList<String> pendingRemovals = new ArrayList<String>();
 	
 	private OnRemoveTag removeListener;
 	private OnTextTagBoxCountChange countChangeListener;
@@ -98,6 +104,10 @@
 		// Duplicates are never appended: a tag whose text already matches a button only scrolls
 		// that button into view and pulses it.
 		int index = contatin(tag);
+		
+		// The latest request wins: adding a tag withdraws a removal of it that is still waiting.
+		pendingRemovals.remove(tag);
+		
 		if(index != -1){
 			searchTag(index);
 		} else {
@@ -198,11 +208,30 @@
 		return tags.length() == 0 ? null : tags.substring(0, tags.length() - 1);
 	}
 	
+	/**
+	 * Ends the running removal and starts the next waiting one. For a tag that has left the strip
+	 * in the meantime remove starts nothing and removing stays false, so the loop moves on.
+	 */
+	void finishRemoval()
+	{
+		removing = false;
+		
+		while(!removing && !pendingRemovals.isEmpty())
+			remove(pendingRemovals.remove(0));
+	}
+	
+	/**
+	 * Fades the tag out and removes it. While another removal is running the tag waits for its
+	 * turn, and the listener is told only when that turn comes.
+	 */
 	public void remove(final String tag)
 	{
-		// The listener is told before the fade starts, while the button is still in tagButtons.
-		// setFillAfter keeps the faded look until the view is actually removed.
-		if(!removing){
+		if(removing){
+			if(contatin(tag) != -1 && !pendingRemovals.contains(tag))
+				pendingRemovals.add(tag);
+		} else {
+			// The listener is told before the fade starts, while the button is still in
+			// tagButtons. setFillAfter keeps the faded look until the view is actually removed.
 			final int index = contatin(tag);
 			
 			if(index != -1) {
@@ -242,7 +271,7 @@
 								// tag was the last one: with 3 tags, removing index 2 leaves size
 								// 2 == index.
 								if(tagButtons.size() == 1 || tagButtons.size() == index){
-									removing = false;
+									finishRemoval();
 									return;
 								}
 								
@@ -265,7 +294,7 @@
 								{
 									scroller.smoothScrollTo(0, 0);
 								}
-								removing = false;
+								finishRemoval();
 							}
 						}, 100);
 					}
